When the remote side puts a call on hold, the callback fan-out never tells any registered listener. Every other call state reaches all listeners, but the hold notification stops at the manager and nothing further happens. Screens that show call state therefore keep showing the call as active while it is on hold. Hold events should reach every listener, with the same ordering and staleness rules as the other states.

The manager extends SipAudioCall.Listener and overrides the state callbacks it wants to fan out: ringing, established, calling, busy, error, ringing back, ready to call and ended. Each override logs, writes the current time into the static lastaction, takes a stamp right after, and calls the matching method on every registered listener while canPushStatus accepts that stamp. onCallHeld is missing from that set. The SIP stack delivers the hold event to the manager, since the manager is the call's listener. Without an override, the inherited default handles it. On the platform that default forwards to onChanged, and this class does not override onChanged either. So the event ends there: no listener's onCallHeld runs, no listener's onChanged runs, and lastaction is not touched.

The fix is an onCallHeld override written exactly like its siblings. I place it next to onCallBusy and give it the same shape: log the call state, stamp lastaction, take a stamp, then loop with the canPushStatus guard and call listener.onCallHeld(call). I considered overriding onChanged and forwarding that instead, because it would catch hold through the inherited default. That would be the wrong fit. Listeners that care about hold override onCallHeld, and the specific method already falls back to onChanged inside each listener on its own. Forwarding onChanged would also mean a listener with its own onCallHeld never hears about hold. Copying the existing pattern keeps every callback consistent, and a reader sees at once that this state behaves like the others.

Updating lastaction for hold is a deliberate behaviour change, not a side effect. A hold now counts as a fresh action. If an earlier callback is still looping over listeners when the hold arrives, its remaining listeners are skipped, just as with any other pair of callbacks. That matches the rule the class already states for its callbacks. The header comment lists which callbacks are fanned out only in general terms, so I name the hold notification there to make it explicit. No caller changes: addListener and removeListener keep working, and listeners that do not override onCallHeld still get the platform default, which lands in their own onChanged.

As an example, take a call on hold at time 2000 with two registered listeners, where the last callback set lastaction to 1500. Today lastaction stays at 1500 and neither listener hears anything. With the override, lastaction becomes 2000, stamp is 2000 or a little later, canPushStatus(stamp) holds for both, and each listener gets onCallHeld in the order it was added. If an onCallEnded arrives at 2005 while the hold loop is still running, the remaining hold deliveries are skipped.

A test should register two recording listeners, call onCallHeld on the manager, and check that both receive it in registration order. It should also check that a listener overriding only onChanged sees that call through the platform default. A second case should confirm that after close, a hold reaches nobody.

@@ -1,5 +1,6 @@
 /*
- * Fans out SipAudioCall.Listener callbacks to a list of registered listeners. Each callback logs,
+ * Fans out SipAudioCall.Listener callbacks, including the hold notification, to a list of
+ * registered listeners. Each callback logs,
  * sets the static lastaction to the current time, takes a stamp right after, and forwards to each
  * listener only while canPushStatus accepts that stamp. Listeners are called in the order added,
  * and close empties the list. Because lastaction is static, every instance of this class shares
@@ -119,6 +120,21 @@
     }
 
     @Override
+    public void onCallHeld(SipAudioCall call) {
+        Log.i(TAG,"onCallHeld: "+call.getState());
+        lastaction = (int) System.currentTimeMillis();
+
+        int stamp =  (int) System.currentTimeMillis();
+
+        // Without this override the inherited default would end at onChanged and reach no listener.
+        for (SipAudioCall.Listener listener : mListener) {
+            if (canPushStatus(stamp)) {
+                listener.onCallHeld(call);
+            }
+        }
+    }
+
+    @Override
     public void onError(SipAudioCall call, int errorCode, String errorMessage) {
         // Logs the call state, error code and message before forwarding them unchanged.
         Log.i(TAG,"onError: "+call.getState()+" | errorCode: "+errorCode+" | msg: "+errorMessage);
